Failures on the favorites screen can leave it stuck or crash it. If asking for a page throws instead of calling back, every later load is silently blocked. A "successful" answer without a list crashes the screen. An empty page flagged as having more makes each scroll resend the same request. A delete that throws escapes into the confirmation dialog's click and takes the screen down. A delete callback that arrives after the screen has closed still tries to toast. Every such failure should end cleanly, show the existing failure message, and leave paging able to retry.

The fragment pages favorites through one listener call. loadData sets loading to true before it calls loadFavorites, and only the callback clears it. onError resets it after a toast, and onSuccess resets it after appending. The whole design depends on one of those callbacks arriving. If loadFavorites throws before it reaches the callback, for example because the listener is not ready or it rejects the arguments, the exception goes to whoever called loadData: setupRecyclerView during initViews, or the scroll listener. The flag stays true. From then on every call to loadData returns at its first check, so the list can never load again while the fragment lives. Nothing tells the user.

So the listener call goes inside a try that catches RuntimeException. The catch runs the same failure path as onError. I do not catch Exception, because the call declares no checked exceptions and anything beyond RuntimeException is an Error that should keep propagating. The catch has to clear loading first. That is the point of the change. Then it shows the existing favorite_load_failed toast, which is the only load-failure message the file has. Adding a new string resource is out of scope for this class.

The failure path becomes a small private method that onError and the catch both call. It clears loading first and checks the activity afterwards, so the flag is never left set on any failure. onError used to return early while the activity was finishing without touching the flag. That never mattered, because the screen was going away. Clearing it anyway costs nothing and keeps the rule simple: the failure path always clears loading. The activity check stays in front of the toast, so a closed screen still gets no message. I build the callback as a local variable before the try. That keeps the try small and makes clear which call is guarded.

onSuccess also has a hole. It reads list.size() and passes list to addItems without looking at it. A listener that reports success with a null list throws a NullPointerException inside the callback, and loading stays true, so this is the same stuck state as before, plus a crash. A null list gives no rows and no new cursor, so I treat it as a failed page: the failure path runs, hasMore keeps its old value, and the next idle scroll at the bottom can ask again. I do not count it as the end of the list, because the answer says nothing about whether more exists.

The hasMore handling has a related gap. The cursor is the id of the last row in the adapter. If a page comes back empty while the server still says hasMore, the cursor does not move, loading clears, and every idle scroll at the bottom sends the identical request. For example, with 20 rows shown and the last id 57, an answer of an empty list with hasMore true means every later scroll asks for 20 items after 57 again, forever. With the change, that answer stores hasMore as false, so the same scroll does nothing. The general rule is that an empty page cannot make progress, so the field stores the server's flag only when the page added rows. A non-empty page with hasMore true still gives true, and any page with hasMore false still gives false. Normal paging is unchanged.

I considered keeping hasMore true and relying on the empty page being harmless. It is not harmless, because it triggers a network request on every gesture. I also considered treating an empty page as an error. That would show a failure toast for what is probably just an inconsistent flag. Stopping the paging is the quiet, correct reading.

Deleting has the same synchronous-throw problem with worse effects. deleteItem runs from the positive button of a confirmation dialog in the adapter. If deleteFavorite throws, the exception reaches the dialog's click handler and probably crashes the activity. The dialog is already gone, so the user cannot tell what happened. I wrap that call the same way. The catch shows the existing deleteFailed toast through a shared failure method, and onFailure calls that method too. The list stays as it was, which matches the promise in the comment that a row is removed only after the server confirms.

The delete callbacks also ran with no check on the screen's state. A confirmation that arrives after the user has left still calls getContext() for a toast, when it probably returns null. I use the same activity check the load callbacks already use. On success I still remove the row from the adapter before the check. Removing a row from an adapter whose view is gone does no harm, and it keeps the success path's effect on the data as it is today. Only the toast depends on the screen being alive. The failure method checks before its toast as well.

For callers nothing changes in shape. deleteItem keeps its public signature and still takes the item the adapter passes. FavoriteListActivity still just creates the fragment. The only visible differences are these: a throwing load shows the failure toast and stays retryable, a throwing delete shows the delete-failed toast instead of crashing, a null success list shows the load failure instead of crashing, and an empty page stops further paging.

One edge case: a listener might invoke the callback synchronously and then throw. The catch would then run the failure path after the callback has already run. The result is a spare toast and a loading flag that was already clear, with no lasting harm. If a synchronous onSuccess throws inside the try, for example from the adapter, the catch also clears loading, which is better than leaving it set. Retries after a failure still depend on the scroll listener's existing conditions. A drag at the bottom of a short or empty list still ends in an idle state where the list cannot scroll further, and with no rows the position test compares -1 with -3, so it passes. A failed first page can therefore be retried by dragging.

The comments have to match. The class header now says that failures clear loading and show the failure toast. The hasMore comment no longer claims the field simply mirrors the server. The loading comment says it is cleared on every outcome, including a request that never starts. A test should stub the listener to throw from loadFavorites and check that a second loadData actually calls it. It should deliver onSuccess with null and check that nothing crashes and loading is false. It should deliver an empty list with hasMore true and check that later scrolls send no request. It should make deleteFavorite throw and check that the row remains and the delete-failed toast appears.

@@ -2,9 +2,11 @@
  * Shows favorites in a paged RecyclerView. initViews finds the list, attaches the adapter, layout
  * manager, divider and scroll listener, then requests the first page. loadData asks the ChatUIKit
  * listener for 20 items after the last loaded id. Its callback appends those items, updates
- * hasMore and clears loading. The loading and hasMore flags gate each request, whether it comes
- * from scrolling or from setup. deleteItem asks the same listener to delete an item and, on
- * success, removes the row by id.
+ * hasMore and clears loading. A request that fails, throws before it starts or succeeds without a
+ * list also clears loading and shows the load-failed toast, so a later scroll can retry. The
+ * loading and hasMore flags gate each request, whether it comes from scrolling or from setup.
+ * deleteItem asks the same listener to delete an item and, on success, removes the row by id; a
+ * delete that fails or throws leaves the row and shows the delete-failed toast.
  */
 package com.norsano.im.kit.favorite;
 
@@ -29,13 +31,13 @@
     private FavoriteListAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Starts true so the first page is requested; afterwards it mirrors the server's last hasMore
-     * answer.
+     * Starts true so the first page is requested; afterwards it holds the server's last hasMore
+     * answer, except that an empty page ends paging because it cannot move the cursor.
      */
     private boolean hasMore = true;
     /**
      * Set for the whole time a page request is outstanding, so overlapping scroll events cannot
-     * fetch the same page twice.
+     * fetch the same page twice. Every outcome clears it, including a request that never starts.
      */
     private boolean loading = false;
 
@@ -84,19 +86,21 @@
         }
         // Set before the async call so a repeat call returns early until a callback clears it.
         loading = true;
-        ChatUIKit.getInstance().getListener().loadFavorites(lastId, 20, new PcLoginListener.FavoriteListCallback() {
+        PcLoginListener.FavoriteListCallback callback = new PcLoginListener.FavoriteListCallback() {
             @Override
             public void onError(int code, String message) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                ToastUtils.INSTANCE.showToast(getContext(), com.norsano.im.kit.R.string.favorite_load_failed);
-                loading = false;
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(List<FavoriteItem> list, boolean hasMore) {
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                if (list == null) {
+                    // A success without a list carries no rows and no new cursor; report it like a
+                    // failed page so the next scroll can try again.
+                    onLoadFailed();
                     return;
                 }
                 List<FavoriteItem> current = adapter.getItems();
@@ -106,13 +110,29 @@
                 adapter.addItems(list);
                 adapter.notifyItemRangeInserted(start, list.size());
                 // The callback parameter shadows the field, so the outer instance is named
-                // explicitly.
-                FavoriteListFragment.this.hasMore = hasMore;
+                // explicitly. An empty page leaves the cursor where it was, so trusting hasMore
+                // then would make every later scroll repeat the same request.
+                FavoriteListFragment.this.hasMore = hasMore && !list.isEmpty();
                 loading = false;
                 // Runs after each successful page, not only after the first.
                 onViewCreatedDone();
             }
-        });
+        };
+        try {
+            ChatUIKit.getInstance().getListener().loadFavorites(lastId, 20, callback);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            onLoadFailed();
+        }
+    }
+
+    private void onLoadFailed() {
+        // Cleared before the screen check so a failure never leaves paging blocked.
+        loading = false;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ToastUtils.INSTANCE.showToast(getContext(), com.norsano.im.kit.R.string.favorite_load_failed);
     }
 
     @Override
@@ -128,19 +148,36 @@
     }
 
     public void deleteItem(FavoriteItem item) {
-        ChatUIKit.getInstance().getListener().deleteFavorite(item.getId(), new ApiCallback<Void>() {
+        ApiCallback<Void> callback = new ApiCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
                 // The row is removed locally only after the server confirms the delete; on failure
                 // the list is left as it was.
                 adapter.removeItem(item.getId());
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 ToastUtils.INSTANCE.showToast(getContext(), com.norsano.im.kit.R.string.favorite_delete_success);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                ToastUtils.INSTANCE.showToast(getContext(), R.string.deleteFailed);
+                onDeleteFailed();
             }
-        });
+        };
+        try {
+            ChatUIKit.getInstance().getListener().deleteFavorite(item.getId(), callback);
+        } catch (RuntimeException e) {
+            // Thrown from the confirmation dialog's click, this would otherwise take the screen
+            // down; report it like any other failed delete and keep the row.
+            onDeleteFailed();
+        }
+    }
+
+    private void onDeleteFailed() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        ToastUtils.INSTANCE.showToast(getContext(), R.string.deleteFailed);
     }
 }
